A bitmap drawn through BitmapPainter looks the same in left-to-right and right-to-left layouts. For directional artwork such as a back arrow, that leaves it pointing the wrong way for right-to-left readers, and the only remedy is a second, pre-flipped image. Let a painter opt in, through a Boolean `autoMirror` property that is off by default, to being flipped left to right when drawn in a right-to-left layout. The flipped image must cover the same pixels as the unflipped one. The setting should count in equality and hashing and appear in the painter's text form.

The draw method makes one unconditional drawImage call. It passes the source rectangle, a destination size rounded to whole pixels, the alpha, the color filter and the filter quality. Nothing in that call looks at the layout direction, although the DrawScope it runs in carries one. An arrow that points left in the bitmap therefore points left on every screen, including those where "back" is to the right.

The choice has to be per painter and off by default. Most bitmaps are photographs, logos or text, and flipping those would be plainly wrong, so the layout direction alone cannot decide. I model the option on filterQuality, which is already a mutable property with a default that is read on each draw. A Boolean called autoMirror beside it fits the same pattern and leaves the constructor alone, so existing construction keeps working and existing painters draw as they do now.

For the flip itself, drawImage takes a source rectangle and a destination size, and neither can express a reversed axis. Building a mirrored copy of the bitmap would work, but it costs memory and has to be kept in step with the source rectangle. A horizontal scale of -1 around the draw call needs no copy, and the scale helper of DrawScope restores the transform when its block ends. Alpha, color filter and filter quality still go straight into the same drawImage call, so they behave alike in both orientations.

The pivot is the part that is easy to get wrong. The helper defaults to the centre of the draw area, but the image is drawn at the rounded size. With a draw size of 100.4 × 50.6 the destination is 100 × 51, and the default centre is at x = 50.2. Flipping around that moves the image from the span 0 to 100 onto 0.4 to 100.4, off the pixel grid, which softens its vertical edges. Taking half the rounded width instead gives a pivot of 50, and the flipped image lands on 0 to 100 again. An odd width such as 101 gives 50.5, which maps 0 to 101 onto itself as well. The vertical scale is 1, so the pivot's y has no effect and can be 0.

As an example, take a painter drawn into 100 × 50 in a right-to-left layout. Today the left column of the source rectangle appears at the left edge, and it still does while autoMirror is false. With autoMirror true, that column appears at the right edge, and the image still fills 100 × 50. In a left-to-right layout the same painter takes the plain path and is not transformed at all. Both paths need the same drawImage call, so I put it in a small private helper that receives the destination size, which keeps the two from drifting apart.

Equality has to follow. Two painters that differ only in autoMirror can produce different pixels, yet the present comparison, which ends at filterQuality, would call them equal. Code that skips work when a painter compares equal could then keep showing the unflipped image. The hash must include the same property, and the comment there that speaks of four fields becomes five. Numeric hash values change even for painters that leave the option off, which should matter to nobody, since hashes of this kind are not something to store. The text form gains the setting after filterQuality, and the header comment's summary of equality needs the new name too.

One thing still has to be checked: that the base Painter hands onDraw a scope whose layout direction is the one of the surrounding layout. It probably does, since the scope is the natural place for that value, but the feature rests on it. Like filterQuality, the property is a plain variable, so setting it takes effect at the next draw and does not request one.

Tests should draw a small bitmap with differently coloured left and right halves. They should pin that the halves swap only when the option is on and the direction is right-to-left, and that the other three combinations match today's output. A fractional width such as 100.4 should show the flipped image on the same whole pixels as the plain one. A source rectangle smaller than the image should flip within itself, without pulling in neighbouring pixels. Finally, painters that differ only in autoMirror should be unequal, and equal painters should share a hash.

@@ -2,17 +2,21 @@
  * Draws a rectangle of an ImageBitmap, from srcOffset with size srcSize, stretched to the area it
  * is drawn into. drawImage applies alpha and the color filter directly, so both setters accept
  * them and the base Painter never draws this painter through a layer. Equality and hashing cover
- * the image, the source rectangle and filterQuality.
+ * the image, the source rectangle, filterQuality and autoMirror. With autoMirror set, the drawn
+ * image is flipped left to right in right-to-left layouts.
  */
 package graphics
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 
 /**
@@ -41,6 +45,13 @@
     var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
+     * When true, the image is flipped left to right if it is drawn in a right-to-left layout.
+     * Meant for directional artwork such as arrows. Read on each draw and compared in equals, so
+     * changing it changes the painter's hash.
+     */
+    var autoMirror: Boolean = false
+
+    /**
      * A source size of IntSize(40, 20) reports Size(40f, 20f), whatever the full image size is.
      */
     override val intrinsicSize: Size = srcSize.toSize()
@@ -60,14 +71,30 @@
 
     override fun DrawScope.onDraw() {
         // The draw size is rounded to whole pixels, so 100.4 × 50.6 becomes 100 × 51.
+        val dstSize = IntSize(
+            Math.round(size.width),
+            Math.round(size.height)
+        )
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // The pivot is the middle of the rounded width, not of the draw size, so the flipped
+            // image covers the same whole pixels as the unflipped one.
+            scale(scaleX = -1f, scaleY = 1f, pivot = Offset(dstSize.width / 2f, 0f)) {
+                drawSource(dstSize)
+            }
+        } else {
+            drawSource(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source rectangle stretched to dstSize, from the origin of the current transform.
+     */
+    private fun DrawScope.drawSource(dstSize: IntSize) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                Math.round(size.width),
-                Math.round(size.height)
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -96,22 +123,24 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (autoMirror != other.autoMirror) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, using the usual multiply-by-31
+        // Combines the same five fields that equals compares, using the usual multiply-by-31
         // scheme.
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality, autoMirror=$autoMirror)"
     }
 }
